Custom medication plans can be created but never changed. Creating one sends a type, name, remark, spec, frequence and remind. The only update call for plans requires a goods_id, which a custom plan does not have, and it has no way to send the name, type or remark. Today the only way to fix a typo in a custom plan is to delete it and create it again. We want an update call for custom plans that mirrors how they are created. The plan calls should also say clearly which update belongs with which create.

The medication part of this interface has two ways to create a plan. tadd posts to api/service/tadd with goods_id, spec, frequence and remind, and its reply is decoded as MedicalListDao. addDiyPlan posts to api/service/mnadd with type, name, remark, spec, frequence and remind, and its reply is decoded as CureListDao. Only one update call exists. tupdate posts to api/service/tupdate with goods_id, spec, frequence, remind and treatment_id, and its reply is decoded as MedicalDao. deleltePlan takes nothing but treatment_id.

So the gap is one of shape, not just a missing method. A custom plan is defined by its name, type and remark, and it has no goods_id. If a caller wants to rename a custom plan or change its remark, tupdate cannot carry those fields. The caller would have to invent a goods_id, and even then the name would never reach the server. The only working path today is deleltePlan followed by addDiyPlan. That is two requests instead of one, and the plan probably gets a new treatment_id, so anything that refers to the old id is left pointing at nothing.

I want a method that does for mnadd what tupdate does for tadd. It sends the same six fields that addDiyPlan sends, plus the treatment_id that names the plan. I will call it updateDiyPlan so it pairs with addDiyPlan by name. Its path is api/service/mnupdate, following the same pattern that turns tadd into tupdate. That path is an assumption about the backend and still has to be confirmed with the server side before anyone relies on it. Nothing about the existing endpoints changes: every current method keeps its path, parameters and return type.

The parameter order follows tupdate, where treatment_id comes last after the fields it updates. For the custom plan that gives type, name, remark, spec, frequence, remind, treatment_id. The first six then line up one for one with addDiyPlan, so a caller can fill an edit form from the same fields it used to create the plan and add the id at the end. Putting treatment_id first would read naturally too, but it would break the symmetry with tupdate that the rest of the plan calls already set.

For the return type I considered MedicalDao, which tupdate returns, and CureListDao, which addDiyPlan returns. I am choosing CureListDao. The custom create call already decodes its reply into that bean, so the server probably answers the custom endpoints in that shape. A caller that refreshes its list after adding a custom plan can then do the same after updating one. Choosing MedicalDao would tie the custom update to the catalogue plan's reply shape, and nothing suggests the custom endpoints use it.

Like every other method here apart from changepwd, the new method sends its arguments in the query string with @Query. The header comment says arguments go in the query string except in changepwd, and that stays true. I also considered a form-encoded body like changepwd uses. That would make the new call the odd one out among the plan methods, and the server would probably expect the same encoding that mnadd already gets.

One Retrofit detail matters for edge cases. A null @Query argument is left out of the URL entirely rather than sent as an empty value. So a caller who passes null for remark sends no remark parameter at all, while a caller who passes an empty string sends remark with an empty value. Whether the server reads a missing remark as "keep the old one" or as "clear it" is up to the backend. I will not claim either in the documentation. The Javadoc will only say what the request carries.

As an example, take a custom plan with treatment_id "57". A caller wants its name to become "Salbutamol", with type "2", remark "after-meals", spec "1", frequence "3" and remind "08:00". Under the present lines there is no request that does this. tupdate would send goods_id, spec, frequence, remind and treatment_id to api/service/tupdate, and the new name and remark would go nowhere. Under the new lines, updateDiyPlan("2", "Salbutamol", "after-meals", "1", "3", "08:00", "57") builds a POST to api/service/mnupdate. Its query string holds type=2, name=Salbutamol, remark=after-meals, spec=1, frequence=3, remind=08:00 and treatment_id=57, with the colon percent-encoded by Retrofit, and the reply decodes as CureListDao.

A second example shows that the catalogue path is untouched. tupdate("12", "1", "3", "08:00", "57") still posts to api/service/tupdate with goods_id=12, spec=1, frequence=3, remind=08:00 and treatment_id=57, and its reply is still decoded as MedicalDao. The only difference for that method is its documentation.

The other half of the task is to make the pairing obvious, because the names alone do not show it. "t" and "mn" in the paths, and "tadd" next to "addDiyPlan", do not tell a reader which update goes with which create. I will replace the short Chinese comments on tadd, tupdate, addDiyPlan, deleltePlan and treatmentList with Javadoc, matching the English Javadoc already used on orderBuyWx and delete. The Javadoc will state what each call sends and what bean its reply is decoded into. It will also point from each create to its update and back. On deleltePlan it will say only that the request carries treatment_id alone. Whether the server deletes custom plans through tdel as well is probably true given that signature, but it is not something the interface can promise, so I will leave that claim out. treatmentList also decodes into CureListDao, so its doc notes that it returns the same bean the custom plan calls return. That tells readers where a refreshed custom plan will probably show up.

The header comment lists "medication plans" as one of the covered areas. It will now mention that there are catalogue and custom plans, each with its own add and update call. It stays accurate about query-string arguments and the changepwd exception.

Nothing has to change elsewhere for existing code to keep compiling. ApiServiceSupport builds the implementation with create(UserAction.class), and Retrofit will pick up the new method the same way. MarketTest has a helper that returns a UserAction, and it is unaffected. No new import is needed, since CureListDao, POST and Query are already imported.

A test for this should build the interface against a mock server, probably through the same kind of helper the market tests use. It should call updateDiyPlan with known values and assert three things: the request method is POST, the path is api/service/mnupdate, and each of the seven query parameters arrives under its exact name with its value. A second case should pass null for remark and check that the parameter is absent rather than empty, which pins down the omission behaviour described above. A regression check on tupdate's path and parameters would guard the catalogue path against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, covering login and
  * verification codes, user settings, the friend circle ("ally"), medication plans, messages, the
- * shop cart, orders and addresses. Each method maps to a POST on a path relative to the Retrofit
+ * shop cart, orders and addresses. Medication plans come in two kinds: plans for a catalogue
+ * medicine, added with tadd and changed with tupdate, and custom plans, added with addDiyPlan and
+ * changed with updateDiyPlan. Each method maps to a POST on a path relative to the Retrofit
  * base URL. Arguments go in the query string, except in changepwd, whose @Field values go in a
  * form-encoded body. Each method returns a Call typed with the bean the response body is converted
  * into. A Retrofit instance builds the implementation, and nothing is sent until the Call is
@@ -132,7 +134,12 @@
             @Query("relation") String relation
     );
 
-    //添加用药计划
+    /**
+     * Adds a medication plan for a catalogue medicine identified by goods_id, with its spec,
+     * frequence and remind settings, and decodes the reply as MedicalListDao. A plan added here is
+     * changed later with tupdate. A custom plan has a name, type and remark instead of a goods_id;
+     * it is added with addDiyPlan and changed with updateDiyPlan.
+     */
     @POST("api/service/tadd")
     Call<MedicalListDao> tadd(
             @Query("goods_id") String goods_id,
@@ -141,7 +148,12 @@
             @Query("remind") String remind
     );
 
-    //更新用药计划
+    /**
+     * Updates the catalogue plan named by treatment_id. It sends the same goods_id, spec, frequence
+     * and remind fields that tadd takes, plus treatment_id last. The reply is decoded as
+     * MedicalDao, a single plan rather than the list that tadd returns. This call cannot carry the
+     * name, type or remark of a custom plan; custom plans are changed with updateDiyPlan.
+     */
     @POST("api/service/tupdate")
     Call<MedicalDao> tupdate(
             @Query("goods_id") String goods_id,
@@ -177,7 +189,10 @@
             @Query("stime") String stime
     );
 
-    //服用记录  治疗分析
+    /**
+     * Fetches the intake records and treatment analysis. The reply is decoded as CureListDao, the
+     * same bean that addDiyPlan and updateDiyPlan decode their replies into.
+     */
     @POST("api/service/treatment")
     Call<CureListDao> treatmentList();
 
@@ -298,7 +313,12 @@
     @POST("api/order/statistical")
     Call<OrderCountDao> orderCount();
 
-    //添加自定义计划
+    /**
+     * Adds a custom plan that is not tied to a catalogue goods_id. It sends type, name, remark,
+     * spec, frequence and remind as query parameters and decodes the reply as CureListDao. A plan
+     * added here is changed later with updateDiyPlan, which takes these same six fields in the same
+     * order, followed by treatment_id.
+     */
     @POST("api/service/mnadd")
     Call<CureListDao> addDiyPlan(
             @Query("type") String type,
@@ -309,7 +329,28 @@
             @Query("remind") String remind
     );
 
-    //删除计划
+    /**
+     * Updates the custom plan named by treatment_id. It is the counterpart of addDiyPlan in the
+     * same way that tupdate is the counterpart of tadd. It sends the same type, name, remark, spec,
+     * frequence and remind fields that addDiyPlan takes, then treatment_id, all as query
+     * parameters. The reply is decoded as CureListDao, like addDiyPlan's. As with every @Query
+     * argument, a null value is left out of the request rather than sent empty.
+     */
+    @POST("api/service/mnupdate")
+    Call<CureListDao> updateDiyPlan(
+            @Query("type") String type,
+            @Query("name") String name,
+            @Query("remark") String remark,
+            @Query("spec") String spec,
+            @Query("frequence") String frequence,
+            @Query("remind") String remind,
+            @Query("treatment_id") String treatment_id
+    );
+
+    /**
+     * Deletes the plan named by treatment_id and decodes the reply as None. The request carries
+     * only treatment_id, with no goods_id, name or type.
+     */
     @POST("api/service/tdel")
     Call<None> deleltePlan(
             @Query("treatment_id") String treatment_id
